The certificate screen loads its categories and its banner separately, but both write to the same status view, so the last one to report wins. A failed banner puts a failure panel with no working retry over usable categories, and an arriving banner wipes away the categories' failure panel and its retry. The categories should decide what the status view shows, with loading visible from the start. A failed banner should just be left out. Every failure panel should retry whatever failed, cancelled requests included, as should returning to the screen. A finish notice after success must not count as failure.

The screen starts two requests in onCreate, loadCateTypes and then loadBanner, and neither waits for the other. Both report through the single status view ehv. The categories go through updateErrorView with ET_NORMAL or ET_LOAD_FAILURE. The banner uses ET_WIFI_FAILURE for trouble and, on success, hides ehv directly. Nothing records which request put the current panel up, so what the user sees depends on which callback runs last.

The first bad order is categories first, banner second. Say the categories arrive and the view goes to ET_NORMAL, and then the banner's onError runs. Today that calls updateErrorView with ET_WIFI_FAILURE, which ends in ehv.showWifiFailure with an empty lambda. A decorative carousel has failed, yet the user gets a failure panel in place of a working category list, and its action does nothing.

The opposite order is just as awkward. Suppose the categories fail, so ehv shows the load-failure panel whose action calls loadCateTypes, and then a banner list with two items arrives. The banner's onResult sees that ehv is visible, sets it to GONE, and goes on to show the carousel. The panel held the only way to ask for the categories again, so the user is left with a banner and no tabs until the screen is reopened.

A third weakness is in onFinish. Both callbacks treat it as a failure without checking whether a result has already been delivered. By its name it probably also fires after a successful request, and I have to check that against the callback's contract. If it does, the categories' success is followed by ET_LOAD_FAILURE, and tapping retry there appends the fixed tab and every category a second time, because onResult only ever adds to tabs and cateId. I want code that is right whichever way that contract reads.

The root cause is that a shared view is used as the state. So I give each request its own state, idle, loading, loaded or failed, and derive the panel from the pair in one function, renderLoadState. The callbacks then only say what happened to their own request, and only that function decides what it means for the screen.

The two requests are not equals, and the derivation says so. Loaded categories always mean ET_NORMAL, whatever the banner does. Loading categories mean ET_LOADING_DEFAULT. Only when the categories have failed does the banner matter: if it has failed too, a network problem is the likelier story and I keep ET_WIFI_FAILURE for it, otherwise the panel is ET_LOAD_FAILURE. That way the existing states keep their use and I need no new panel.

I consider two smaller repairs. Deleting the banner's failure calls and its hiding of ehv would stop the interference, but a banner that failed would then never be asked for again, and onFinish would still be able to overturn a success. Chaining the banner after the categories would make the order fixed, but it slows the ordinary case and a stalled category request would hold the banner back. Separate states keep the requests parallel and cost only a few fields.

With the states in place, the earlier examples come out as follows. Categories loaded, then banner onError: the derived state is ET_NORMAL, which is already shown, so the panel is not touched and bannerTop becomes GONE. Categories failed, then two banner items: the carousel is filled and made visible, the derived state stays ET_LOAD_FAILURE, and the retry remains available. Categories loaded, then onFinish: the state is no longer loading, so the notice is ignored.

Failures therefore count only while a request is loading. That also settles doubled reports, such as onError followed by onFinish, because the second finds the state already failed. A result is accepted even after a failure, so if a finish notice happened to come before the data, the data would still win. The exception is a second category result once the tabs are built: I ignore it, because the lists back a live pager and growing them underneath it would be wrong.

Cancellation needs a decision. Today a cancelled category request shows ET_LOADING_DEFAULT, which promises progress although that request has ended, and a cancelled banner does nothing. I treat both as failures of their own request. The user then gets a panel with a retry for the categories, and a cancelled banner becomes eligible for another attempt.

Retry must cover whatever failed and no more. I use one function for both failure panels: it requests the categories if they have failed and the banner if it has failed. When both have failed, the categories move to loading first, so the panel changes to the loading one at once and the old action is no longer offered. I still have to check that the status view does not hide itself after running its action, since that would swallow the loading panel.

A banner that failed while the categories loaded has no panel, so it needs another way back. Returning to the screen is the natural moment, and onRestart fits better than onResume because it does not run on first creation, where onCreate already starts both requests. It calls the same retry function, so it does nothing when both requests are loaded or still running. An empty banner list counts as loaded, as there is nothing wrong to repair, and the carousel simply stays hidden.

Showing the loading panel from the start means updateErrorView now goes from a failure panel to loading on every retry. The loading branch is the one that skips ehv.stopAndHide today, so I add that call to match the others. I also remember the last state shown and skip repeats; otherwise a banner finishing while the categories load would probably restart the loading animation for no reason. The comments that call load failure the only panel with a retry have to change as well.

Tests should pin the orders rather than the single outcomes: banner failure after loaded categories leaves the tabs uncovered, banner success after failed categories leaves the retry in place, and onFinish after a result changes nothing. One more should fail both requests, tap retry, and expect the loading panel and one new request of each kind. The class itself is still started without extra arguments from ZoneAdapter, and that keeps working because onCreate asks for nothing new.

@@ -3,9 +3,11 @@
  * categories. onCreate sets up the banner, then starts two independent network requests, one for
  * category types and one for banner items. When categories arrive, a fixed "recently opened" tab
  * with id "-1" is put first, then the pager adapter and title navigator are built from the shared
- * tabs and cateId lists. Every request outcome goes through updateErrorView, which switches the
- * ehv status view between hidden, failure, empty and loading states, and the load-failure retry
- * requests categories again.
+ * tabs and cateId lists. Each request keeps its own LoadState, and renderLoadState derives the
+ * single ehv status view from the pair: the categories decide whether a panel is shown at all, and
+ * the banner only decides which failure panel it is. A banner that fails while the categories are
+ * usable is simply left out. Whatever failed is requested again by the retry on a failure panel,
+ * or when the user comes back to the screen.
  */
 package com.dream.daanjun.mhome.view.activity
 
@@ -51,6 +53,36 @@
     private lateinit var bannerData: List<BannerBean.DataBean>
 
     /**
+     * Progress of one of the two requests.
+     */
+    private enum class LoadState {
+        /** Not requested yet. */
+        IDLE,
+
+        /** Requested, with no outcome reported so far. */
+        LOADING,
+
+        /** A usable result arrived; for the banner this includes an empty list. */
+        LOADED,
+
+        /** Ended without a usable result, cancellation included. */
+        FAILED,
+    }
+
+    /**
+     * The two requests are tracked apart, so that the outcome of one never overwrites what is
+     * known about the other.
+     */
+    private var cateState = LoadState.IDLE
+    private var bannerState = LoadState.IDLE
+
+    /**
+     * The state last passed to updateErrorView, or null before the first one. It keeps a running
+     * loading panel from being restarted when only the other request has moved on.
+     */
+    private var shownState: Int? = null
+
+    /**
      * Configures the carousel once, with no items yet; loadBanner supplies the items later through
      * refreshData.
      */
@@ -86,6 +118,29 @@
     }
 
     /**
+     * Runs when the user comes back to the screen, but not on first creation. This is the only
+     * second chance for a banner that failed while the categories loaded, because no panel with a
+     * retry is shown in that case.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedLoads()
+    }
+
+    /**
+     * Requests again exactly what has failed. Requests that are still running or already loaded
+     * are left alone, so this is safe to call at any time.
+     */
+    private fun retryFailedLoads() {
+        if (cateState == LoadState.FAILED) {
+            loadCateTypes()
+        }
+        if (bannerState == LoadState.FAILED) {
+            loadBanner()
+        }
+    }
+
+    /**
      * tabs and cateId are parallel lists: entry i of each gives the title and category id of pager
      * page i, so they must always grow together.
      */
@@ -145,20 +200,23 @@
         viewPager.currentItem = 1 // 默认选中第一个分类
     }
 
+    /**
+     * Called only while no banner request is running. The carousel keeps its current visibility
+     * until the outcome is known.
+     */
     private fun loadBanner() {
+        bannerState = LoadState.LOADING
+        renderLoadState()
         HomeApi.getBanner(
             "${logTag}获取banner", "kaozhengArea",
             object : ProgressCallback<BannerBean> {
                 override fun onStart() {}
 
-                // A visible status view is hidden together with the banner; an empty list then
-                // leaves the banner hidden, while a non-empty list is stored, shown and made
-                // visible.
+                // An empty list hides the banner, while a non-empty list is stored, shown and made
+                // visible. The status view is left to renderLoadState, so a failure panel of the
+                // categories survives the arrival of the banner.
                 override fun onResult(data: BannerBean) {
-                    if (ehv.visibility == View.VISIBLE) {
-                        ehv.visibility = View.GONE
-                        bannerTop?.visibility = View.GONE
-                    }
+                    bannerState = LoadState.LOADED
                     if (data.data.isEmpty()) {
                         bannerTop?.visibility = View.GONE
                     } else {
@@ -166,39 +224,68 @@
                         bannerTop?.refreshData(data.data)
                         bannerTop?.visibility = View.VISIBLE
                     }
-                }
-
-                override fun onCancel() {}
+                    renderLoadState()
+                }
+
+                override fun onCancel() {
+                    failBanner()
+                }
+
                 override fun onError(msg: String) {
-                    updateErrorView(AppConfig.instance.ET_WIFI_FAILURE)
+                    failBanner()
                 }
 
                 override fun onFinish() {
-                    updateErrorView(AppConfig.instance.ET_WIFI_FAILURE)
+                    failBanner()
                 }
 
                 override fun onFailure(code: String, msg: String) {
-                    updateErrorView(AppConfig.instance.ET_WIFI_FAILURE)
+                    failBanner()
                 }
             },
         )
     }
 
+    /**
+     * Counts only while the banner request has no outcome yet, so a finish notice after a result
+     * or after an error changes nothing. The carousel has no items to show and is hidden.
+     */
+    private fun failBanner() {
+        if (bannerState != LoadState.LOADING) {
+            return
+        }
+        bannerState = LoadState.FAILED
+        bannerTop?.visibility = View.GONE
+        renderLoadState()
+    }
+
+    /**
+     * Called only while no category request is running and before any has succeeded. Shows the
+     * loading panel, which also replaces the failure panel on a retry.
+     */
     private fun loadCateTypes() {
+        cateState = LoadState.LOADING
+        renderLoadState()
         HomeApi.getCetComputersType(
             "${logTag}四六级计算机type",
             object : ProgressCallback<CetComputersTypeBean?> {
                 override fun onStart() {}
 
                 override fun onResult(bean: CetComputersTypeBean?) {
+                    // The lists back a live pager once they are filled, so they are filled only
+                    // once and a further result is ignored.
+                    if (cateState == LoadState.LOADED) {
+                        return
+                    }
                     // A null bean, a null list or an empty list all count as a load failure and
                     // return before the lists change, so the pager is never built with only the
                     // fixed tab.
                     if (bean == null || bean.data == null || bean.data!!.isEmpty()) {
-                        updateErrorView(AppConfig.instance.ET_LOAD_FAILURE)
+                        failCateTypes()
                         return
                     }
-                    updateErrorView(AppConfig.instance.ET_NORMAL)
+                    cateState = LoadState.LOADED
+                    renderLoadState()
                     tabs.add("最近打开")
                     cateId.add("-1") // 最近打开栏位
                     // Copies each entry's name and cateId in order; with 3 entries, tabs ends as
@@ -221,28 +308,63 @@
                     setupViewPagerAndIndicator() }
 
                 override fun onCancel() {
-                    updateErrorView(AppConfig.instance.ET_LOADING_DEFAULT)
+                    failCateTypes()
                 }
 
                 override fun onError(msg: String) {
-                    updateErrorView(AppConfig.instance.ET_LOAD_FAILURE)
+                    failCateTypes()
                 }
 
                 override fun onFinish() {
-                    updateErrorView(AppConfig.instance.ET_LOAD_FAILURE)
+                    failCateTypes()
                 }
 
                 override fun onFailure(code: String, msg: String) {
-                    updateErrorView(AppConfig.instance.ET_LOAD_FAILURE)
+                    failCateTypes()
                 }
             },
         )
     }
 
     /**
-     * Returns early if the view is missing, and otherwise hides it first. Every failure and empty
-     * state clears any running animation before showing its own panel, while the loading state
-     * shows its panel without that step. Only the load-failure panel has a retry action.
+     * Counts only while the category request has no outcome yet, so a finish notice after a result
+     * cannot cover the loaded tabs with a failure panel.
+     */
+    private fun failCateTypes() {
+        if (cateState != LoadState.LOADING) {
+            return
+        }
+        cateState = LoadState.FAILED
+        renderLoadState()
+    }
+
+    /**
+     * Derives the status view from both requests. The screen is usable as soon as the categories
+     * are there, so the banner matters only when they have failed: if it failed as well, the
+     * network is the likely cause and the wifi panel is shown instead of the load-failure one.
+     */
+    private fun renderLoadState() {
+        val state = when (cateState) {
+            LoadState.IDLE, LoadState.LOADED -> AppConfig.instance.ET_NORMAL
+            LoadState.LOADING -> AppConfig.instance.ET_LOADING_DEFAULT
+            LoadState.FAILED ->
+                if (bannerState == LoadState.FAILED) {
+                    AppConfig.instance.ET_WIFI_FAILURE
+                } else {
+                    AppConfig.instance.ET_LOAD_FAILURE
+                }
+        }
+        if (state == shownState) {
+            return
+        }
+        shownState = state
+        updateErrorView(state)
+    }
+
+    /**
+     * Called only by renderLoadState. Returns early if the view is missing, and otherwise hides it
+     * first. Every state clears any running animation before showing its own panel. Both failure
+     * panels have a retry action, which requests whatever has failed; the empty panel has none.
      */
     private fun updateErrorView(state: Int) {
         if (ehv == null) {
@@ -253,19 +375,23 @@
             ehv.stopAndHide()
         } else if (state == AppConfig.instance.ET_WIFI_FAILURE) {
             ehv.stopAndHide()
-            ehv.showWifiFailure { }
+            ehv.showWifiFailure {
+                // 点击了刷新
+                retryFailedLoads()
+            }
         } else if (state == AppConfig.instance.ET_LOAD_FAILURE) {
             ehv.stopAndHide()
             ehv.showLoadFailure(
                 {
                     // 点击了刷新
-                    loadCateTypes()
+                    retryFailedLoads()
                 },
             )
         } else if (state == AppConfig.instance.ET_EMPTY) {
             ehv.stopAndHide()
             ehv.showNoOrder({ })
         } else if (state == AppConfig.instance.ET_LOADING_DEFAULT) {
+            ehv.stopAndHide()
             // 显示简单的加载中
             ehv.showLoadingDefault()
         }
